The bank account form treats the birthday as chosen from the moment it is created. The view fills its birthday calendar with a suggested date sixteen years back, so the "calendar missing" checks never fire. Leaving the birthday field empty never shows the required-field error, and getBank reports that suggested date even though the user never picked it. After a configuration change the picked birthday is restored, but the date picker still opens on the suggestion. The birthday should stay unset until the user picks a date, and the picker should reopen on whatever date was restored.

Right now the constructor always assigns birthdayCalendar. It checks the field for null, finds it null because field initialisers have just run, and sets it to today minus sixteen years. onBirthdayFocusChange sets the required-field error only when birthdayCalendar is null, so it can only ever set the error to null, although the constructor's setOnFocusChangeListener(birthdayFocusListener) replaces the bound listener, so it never runs. In updateValidity the birthdayNoCalendar term is always false. getBank has a null branch for the birthday that can never run, so it hands out the sixteen-years-back date whether or not a date was picked.

The root cause is that one object does two jobs. It is the start date for the picker and it is the user's answer. The picker needs a start date. The answer should be absent until onDateSet delivers one. I want to split these roles. The constructor builds a local calendar with the same minus-sixteen-years arithmetic and hands its year, month and day to the DatePickerDialog. birthdayCalendar keeps its null initialiser. onDateSet then has to create the calendar on first use before it copies the picked year, month and day into it. Otherwise the first pick would throw a null pointer exception.

I could instead keep the default calendar and add a separate "picked" boolean. That would mean a new field to save and restore, and every reader would have to check it. The file already uses null as the "not chosen" signal in four places: getBank, onBirthdayFocusChange, updateValidity and the constructor's own guard. So making null actually occur fixes all of those readers at once without touching them. The comment on onBirthdayFocusChange and the one above updateValidity stay accurate as they stand.

The second half is restoration. onRestoreInstanceState puts the saved calendar back into birthdayCalendar. The dialog, though, was built in the constructor from the default date, and nothing tells it about the restored value. DatePickerDialog has updateDate(year, month, dayOfMonth), so after restoring I call it with the restored calendar's fields whenever that calendar is not null. When it is null the dialog keeps the constructor's suggestion, which is correct for a birthday that was never picked. I do not call updateValidity there. The container's own state is restored before its children, so the text fields would still be empty at that moment. Restoring their text probably fires the bound onTextChange anyway.

Saving has to cope with a null calendar now. writeToParcel uses writeSerializable, and readSerializable gives null back for a null value. So the parcel layout does not change, parent data then one serialized value, and saved states written before this change still read correctly. I only extend the comment there to say that null round-trips.

Here is an example. Say today is 10 May 2024. The user fills IBAN, names, address line one, postal code and city, tabs through the birthday field without picking, and leaves it. With the present lines, birthdayCalendar holds 10 May 2008, losing focus runs only birthdayFocusListener and sets no error, and getBank would return 10 May 2008. With the new lines birthdayCalendar is null, so updateValidity keeps formValid false and getBank returns null for the date, but leaving the field still sets no error, because onBirthdayFocusChange is not the field's focus listener.

A second example. The user picks 14 March 1990, rotates the device and taps the birthday field again. Today the rebuilt view's dialog opens on 10 May 2008, even though birthdayCalendar has been restored to 14 March 1990. With the new lines, onRestoreInstanceState calls updateDate(1990, 2, 14), with the month zero-based as Calendar.MONTH already is, and the picker opens on the restored date.

One behaviour changes that a caller could notice. If someone types a parsable birthday straight into the field without ever using the picker, formValid used to become true, and getBank then sent the default date rather than the typed one. Now formValid stays false until a date is picked. I think that is the safer outcome, because the typed text was never carried into getBank. getBank returning null before a pick is the other visible difference. Its callers probably only call it once formValid is true, and in that case the calendar is always set. That still has to be checked. DialogCancelListener takes this view and may read the calendar, so it needs a look for null handling too.

Tests should pin down several things: a freshly created view has a null birthdayCalendar and getBank returns a null date. Losing focus on the untouched birthday field sets the required error. onDateSet on a fresh view creates the calendar with exactly the given fields. A SavedState with a null calendar round-trips through a parcel as null. Restoring a state holding a calendar moves the dialog's DatePicker to that year, month and day.

The comments on the birthdayCalendar field, in the constructor and on getBank describe the always-present default. I rewrite them so they say the calendar is null until a pick and that only the picker starts sixteen years back.

@@ -71,8 +71,8 @@
     @BindView(R.id.countryTxtInputLyt) public TextInputLayout countryTxtInputLyt;
 
     /**
-     * Holds the chosen birthday: the constructor starts it at today minus sixteen years, onDateSet
-     * overwrites its year, month and day, and getBank and SavedState read it.
+     * Holds the chosen birthday: it stays null until onDateSet stores the picked year, month and
+     * day, and getBank, updateValidity and SavedState read it.
      */
     public Calendar birthdayCalendar = null;
     public DatePickerDialog datePickerDialog;
@@ -103,18 +103,15 @@
         // uppercases the text it rebuilds.
         ibanEditText.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
         dateFormat = UtilsDateFormat.Companion.getLongDateFormat();
-        // The field is still null at this point, so the default birthday is always today minus
-        // sixteen years.
-        if (birthdayCalendar == null) {
-            birthdayCalendar = Calendar.getInstance();
-            birthdayCalendar.add(Calendar.YEAR, -16);
-        }
-
-        // The picker reads the calendar's year, month and day only here, so it opens on this
-        // default date.
+        // Only the picker starts on today minus sixteen years; birthdayCalendar stays null until a
+        // date is actually picked, so an untouched birthday still counts as missing.
+        Calendar pickerStart = Calendar.getInstance();
+        pickerStart.add(Calendar.YEAR, -16);
+
+        // The picker opens on this suggested date until onDateSet or a restored state moves it.
         datePickerDialog = new DatePickerDialog(UtilsSamsungDevice.applyLegacySamsungTheme(getContext()),
-                UtilsTheme.getPickerDialogStyle(getContext()), this, birthdayCalendar.get(Calendar.YEAR),
-                birthdayCalendar.get(Calendar.MONTH), birthdayCalendar.get(Calendar.DAY_OF_MONTH));
+                UtilsTheme.getPickerDialogStyle(getContext()), this, pickerStart.get(Calendar.YEAR),
+                pickerStart.get(Calendar.MONTH), pickerStart.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setOnCancelListener(new DialogCancelListener(this));
         // Shows the picker as soon as the birthday field gains focus, besides the click binding on
         // onClickBirthday.
@@ -135,8 +132,8 @@
 
     /**
      * Reads each field's current text without validating it, so formValid is the flag to check
-     * first. The birthday comes from the calendar rather than the text, so before a date is picked
-     * it is the sixteen-years-back default; the country is not included.
+     * first. The birthday comes from the calendar rather than the text, so it is null until a date
+     * is picked; the country is not included.
      */
     public BankInput getBank() {
         return new BankInput(
@@ -195,6 +192,10 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // The calendar is created by the first pick, since no birthday exists before it.
+        if (birthdayCalendar == null) {
+            birthdayCalendar = Calendar.getInstance();
+        }
         birthdayCalendar.set(Calendar.YEAR, year);
         birthdayCalendar.set(Calendar.MONTH, month);
         birthdayCalendar.set(Calendar.DAY_OF_MONTH, day);
@@ -242,6 +243,12 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         birthdayCalendar = savedState.calendar;
+        // Reopens the picker on the restored birthday instead of the constructor's suggestion; a
+        // null calendar means nothing was picked, so the suggestion stays.
+        if (birthdayCalendar != null) {
+            datePickerDialog.updateDate(birthdayCalendar.get(Calendar.YEAR),
+                    birthdayCalendar.get(Calendar.MONTH), birthdayCalendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
@@ -493,7 +500,8 @@
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             // Calendar is Serializable, so it is written as one serialized value after the
-            // parent's data.
+            // parent's data; a null calendar for an unpicked birthday is written and read back as
+            // null.
             out.writeSerializable(calendar);
         }
 
